If selection mode starts while the schedule list is still empty, for example because the schedules have not arrived yet, the list stays empty. The schedules that arrive afterwards are stored but not displayed until selection mode ends, so the user faces a blank screen with nothing to select.

Schedules that arrive while no rows are shown should appear straight away, and their rows should be selectable like any others in that mode. Once rows are on screen, later refreshes must still wait until the selection is cleared. Behaviour outside selection mode must not change.

The cause is in setSchedules. It always stores the incoming list in the schedules property, but it calls rebuildItems only when the selectAll flag is false. selectAll() sets that flag and clearSelection() resets it, so every delivery between those two calls is stored and not displayed. That makes sense when there are rows on screen, because replacing them would discard items the user may already have picked. The condition never asks whether there are any rows to protect, though, and with an empty list there are none.

Take an adapter with no rows. selectAll() sets the flag to true, maps over an empty adapterItems and sets an empty list. Then setSchedules receives two schedules, A and B. Under the present lines the schedules property becomes [A, B], the check on the flag fails, and the adapter still has zero rows. Another delivery does not help, because the flag is still true. Only clearSelection() brings A and B onto the screen, and by then the mode in which the user wanted to pick them has ended.

Letting that delivery through is only half of the fix. rebuildItems marks every item it creates with withSelectable(false), which is right while it runs only outside selection mode. If I relaxed the condition alone, A and B would appear during selection mode as non-selectable rows, and the user could still not pick anything. So rebuildItems has to give new items the selectable state that matches the current mode. The selectAll flag already holds that value: false outside the mode, which gives the same result as today, and true inside it.

For the decision itself I want a small private function, isRefreshHeldBack, that answers whether a given delivery must wait. Outside selection mode it returns false, so setSchedules rebuilds on every call as it does now. Inside selection mode it returns true if adapterItems has any rows, or if the incoming list is null or empty. With A and B arriving on an empty list it returns false, so rebuildItems runs and the adapter ends up with two selectable rows. If a third schedule C then arrives as [A, B, C], adapterItems is no longer empty, so the delivery is only stored and the two rows stay. clearSelection() then rebuilds from [A, B, C] and shows three non-selectable rows.

The null or empty case is deliberate. When nothing is shown and nothing useful arrives, a rebuild could not improve the screen. It would also pass null to setNewList in a situation where the present code never does so, because rebuildItems forwards the result of schedules?.map directly. Whether the library accepts null there still has to be checked, and this fix should not depend on the answer. The adapter therefore keeps waiting, and the next delivery that contains schedules fills the list.

I considered remembering at the moment of selectAll() whether the list was empty, and letting one delivery through on that basis. That needs a second flag, which must be reset in clearSelection() and after the first useful delivery, and an empty delivery in between would complicate it further. Looking at adapterItems when the schedules arrive gives the same answer without extra state. I also considered applying every refresh during selection mode and carrying the picks over to the new items. That would drop the documented rule that refreshes are held back, and it would need a reliable way to match old rows to new ones, so it is a much larger change than this problem calls for.

The order inside clearSelection() becomes important. It sets selectAll to false before it calls rebuildItems, which today makes no difference to the new items because their state is a fixed false. Once rebuildItems reads the flag, moving that assignment below the rebuild would leave selectable rows behind after the mode has ended. The existing order is already the right one, so the code there can stay, but the comment should say why the order matters.

The header comment also needs correcting. It says that rows start non-selectable and that selectAll() holds back data refreshes, and both statements gain an exception. The comment should describe the empty start explicitly, and short KDoc on setSchedules and selectAll() should state the same rule where someone calling them will look for it.

Nothing changes in the signatures that other code uses. ScheduleListAdapterImpl supplies createItem and ScheduleFragment returns that adapter, and both keep working as they are. What the host can notice is that rows may now appear while selection mode is active, if the list was empty until then. A host that shows an empty-state view probably updates it from the schedules themselves, but that is worth checking.

A test should call selectAll() on an empty adapter, deliver two schedules and expect two selectable items. It should then deliver three and expect the same two items, and after clearSelection() expect three non-selectable items. A second case should deliver null and then an empty list during the empty selection mode, followed by a real list, and expect rows only after the last call. A third should call selectAll() with rows already present and confirm that a delivery leaves them untouched.

@@ -1,9 +1,11 @@
 /*
- * Abstract adapter for schedule lists that mirrors the mode list. Rows start non-selectable,
- * selectAll() makes every current row selectable and holds back data refreshes, and
- * clearSelection() rebuilds from the last schedules received. Subclasses choose the row type
- * through createItem and reach the host fragment through getHost. Callers learn of selection
- * changes through onItemSelected once attachToRecyclerView has installed the listener.
+ * Abstract adapter for schedule lists that mirrors the mode list. Rows start non-selectable
+ * outside selection mode. selectAll() starts that mode: it makes every current row selectable and
+ * holds back data refreshes for as long as rows are shown. If the list is empty at that point, the
+ * first schedules to arrive are still shown, as selectable rows. clearSelection() ends the mode
+ * and rebuilds from the last schedules received. Subclasses choose the row type through createItem
+ * and reach the host fragment through getHost. Callers learn of selection changes through
+ * onItemSelected once attachToRecyclerView has installed the listener.
  */
 package adapters
 
@@ -18,6 +20,8 @@
 abstract class ScheduleAdapter(private val host: Fragment) :
     FastItemAdapter<ScheduleItem>() {
 
+    // True from selectAll() until clearSelection(). Newly built rows take their selectable state
+    // from it.
     private var selectAll = false
     private var schedules: List<Schedule>? = null
     /**
@@ -25,23 +29,42 @@
      */
     var onItemSelected: ((ScheduleItem?, Boolean) -> Unit)? = null
 
+    /**
+     * Stores the schedules and shows them, unless selection mode already has rows on screen. In
+     * that case they are shown by the next clearSelection().
+     */
     fun setSchedules(schedules: List<Schedule>?) {
         this.schedules = schedules
-        if (!selectAll) {
+        if (!isRefreshHeldBack(schedules)) {
             rebuildItems(schedules)
         }
     }
 
+    /**
+     * A refresh waits only to protect rows the user may be selecting from. An empty list has no
+     * such rows, so it takes the first schedules that arrive.
+     */
+    private fun isRefreshHeldBack(schedules: List<Schedule>?): Boolean {
+        if (!selectAll) {
+            return false
+        }
+        val hasRows = adapterItems.isNotEmpty()
+        return hasRows || schedules.isNullOrEmpty()
+    }
+
     private fun rebuildItems(schedules: List<Schedule>?) {
+        // Rows built during selection mode must be selectable like the ones selectAll() marks.
+        val selectable = selectAll
         val schedulesItems = schedules?.map {
-            createItem(it).withSelectable(false)
+            createItem(it).withSelectable(selectable)
         }
         setNewList(schedulesItems)
     }
 
     fun clearSelection() {
         selectAll = false
-        // Items are first marked non-selectable, then replaced by fresh items built from the
+        // The flag is reset before anything else because rebuildItems reads it. Items are first
+        // marked non-selectable, then replaced by fresh, non-selectable items built from the
         // stored schedules.
         val scheduleItems = adapterItems.map {it.withSelectable(false)}
         setNewList(scheduleItems)
@@ -66,6 +89,11 @@
         return this
     }
 
+    /**
+     * Starts selection mode. Current rows become selectable and stay in place until
+     * clearSelection(). If there are no rows yet, the next non-empty setSchedules() call supplies
+     * them.
+     */
     fun selectAll() {
         selectAll = true
         val scheduleItems = adapterItems.map {it.withSelectable(true)}
